Touches on the game screen land in the wrong place whenever the game area does not fill the whole display. The touch point is scaled against the full display, so anything that takes up room beside the game area, most likely the ad banner, shifts every tap and lets taps on that strip reach the scene. Steering also only reacts to the first press: dragging a finger does nothing.

Taps should be measured against the game area itself. Taps outside it should be ignored. A drag should keep the touch point under the finger. Pressing still checks the on-screen menu, and only on the initial press.

Today onTouchEvent takes the default Display, divides the event's x by display.getWidth() and its y by display.getHeight(), and multiplies by 480 and 800. That result goes to gameView.setTouchPosition and gameView.onMenuTap, and only when getAction() equals ACTION_DOWN. Every other action is consumed and dropped. The method returns true in every case.

The weakness is the frame of reference. The scene lives inside the view with id game_area, which is only part of the layout: the activity also inflates a pause panel and a game-over panel, and calls AdHelper().showAd(this) right after starting the scene and its music. That call probably puts a banner somewhere on screen. If that banner, or anything else, takes a strip of the screen, the game area is shorter than the display and starts lower. Scaling by the display then stretches the touch point over the wrong height and ignores the offset.

Here is a concrete case. Take a 1080x1920 screen with the game area starting at y = 100 and 1820 pixels tall. A touch at (540, 1010) is the centre of the game area. Under the present lines it becomes x = 540 / 1080 * 480 = 240 and y = 1010 / 1920 * 800 ≈ 420.8, about twenty layout units below where the finger is. A touch at (540, 50) sits in the strip above the area, yet it still becomes (240, ≈20.8) and is handed to setTouchPosition and onMenuTap as if it were inside the game. After the change, the first touch maps to (240, 400) and the second is rejected.

The fix is to measure against the game area itself. Its position comes from getLocationInWindow and its size from getWidth and getHeight. Window coordinates are the right match, because the MotionEvent that reaches Activity.onTouchEvent is expressed relative to the window's root view. getLocationOnScreen would need getRawX and getRawY to match. Staying with event.getX and getY keeps the same coordinates the present code already uses.

For that I need the game area outside onCreate. Right now it is a local variable there. It becomes a field, gameArea, assigned at the same spot in onCreate, and it is still passed to setScene. Nothing else in onCreate changes.

I am putting the mapping in its own private method, mapTouch. It returns false for points outside the area and otherwise writes the 480x800 coordinates into a two-element float array the activity keeps. A drag delivers a stream of move events, and allocating a result per event in a game loop's input path is the kind of garbage this code otherwise avoids. The same goes for the int array that receives the area's origin: one per activity, reused.

A view that has not been laid out yet reports a width and height of zero, and dividing by that would give infinities or NaN. I do not want to drop such touches silently either. So while the game area has no size, mapTouch falls back to exactly the present behaviour: origin (0, 0) and the display's width and height. That also matches how a bare test environment behaves. The existing test sends an ACTION_DOWN at (40, 120), and in an environment where the area has not been measured it is scaled against the display exactly as today. Once the area has a real size, it is measured against the area.

The outside check compares the fractions against 0 and 1 with strict less-than and greater-than. A point exactly on the right or bottom edge still counts as inside and maps to 480 or 800. Only points beyond the area are refused. In the fallback path the display covers the whole window, so in practice nothing is refused there, which again matches today.

The drag part rests on the same method. setTouchPosition is the call the scene already uses to learn where the finger is. Calling it on ACTION_MOVE as well as ACTION_DOWN lets the touch point follow the finger. onMenuTap stays tied to ACTION_DOWN only: a menu button should fire once per press, not on every move event of a drag that happens to pass over it.

A drag that leaves the game area simply stops updating the touch point. The scene keeps the last point inside the area rather than receiving a clamped or out-of-range one. I prefer that to clamping: a finger resting on the banner strip should not pin the target to the edge of the playfield.

I switch from getAction to getActionMasked. With a second finger, getAction carries the pointer index in its upper bits. Masking makes the comparison with ACTION_DOWN and ACTION_MOVE exact. Coordinates are read through getX and getY without an index, which is pointer 0, so the first finger steers. A second finger going down produces ACTION_POINTER_DOWN, which is neither of the handled actions. It neither moves the point nor taps the menu.

I considered scaling inside the scene instead, letting the game area convert raw view coordinates. But the scene only ever receives layout coordinates through setTouchPosition and onMenuTap, and other code may rely on that contract. The activity is where the scaling already lives, so it stays here. I keep the 480 and 800 values in two named constants next to the fields, so the mapping method and the comments refer to one place.

The class comment says touches are scaled to the 480x800 layout, and the inline comments in onTouchEvent say only ACTION_DOWN moves the touch point and give a display-based example. All of these become false and have to be rewritten. The new example uses the game-area numbers above. The closing comment now says that every action is still consumed, that press and move steer, and that only the press checks the menu.

A test should pin down three things. First, with a laid-out game area offset from the top, a press at its centre reaches setTouchPosition and onMenuTap as (240, 400). Second, a press above the area reaches neither. Third, an ACTION_MOVE inside the area updates the touch point without calling onMenuTap. The existing ACTION_DOWN test at (40, 120) should still pass unchanged through the fallback when the area has no size. onTouchEvent must keep returning true for every action, including rejected ones, so the activity goes on consuming the whole gesture.

@@ -1,9 +1,10 @@
 /*
  * Hosts one round: builds the scene around the shared handler, attaches it to the layout's game
  * area, starts it and its music, and shows the ad. Each launch raises the stored recommendation
- * count. Touches are scaled to the 480x800 layout and passed to the scene, while the panel buttons
- * mostly post messages to the same handler. The recommendation methods open a dialog whose button
- * views a link.
+ * count. Touches are measured against the game area, scaled to the 480x800 layout and passed to
+ * the scene; a press or a drag moves the touch point, touches outside the area are ignored. The
+ * panel buttons mostly post messages to the same handler. The recommendation methods open a
+ * dialog whose button views a link.
  */
 package com.IxraRex.game.Sperminator;
 
@@ -35,6 +36,15 @@
 	View gameOverLayout;
 	int recommendCount;
 	Context appContext;
+	/** Size of the layout every touch is mapped onto. */
+	static final float LAYOUT_WIDTH = 480.0F;
+	static final float LAYOUT_HEIGHT = 800.0F;
+	/** The view the scene is drawn in; touches are measured against its position and size. */
+	BasicGameView gameArea;
+	/** Reused for the game area's origin, so a drag allocates nothing per event. */
+	private final int[] areaOrigin = new int[2];
+	/** Filled by mapTouch with the last accepted point on the 480x800 layout. */
+	private final float[] mappedTouch = new float[2];
 	/**
 	 * The tests swap this for one whose nextInt always returns 0, so the game-over choice is
 	 * fixed.
@@ -69,7 +79,7 @@
 		findViewById(R.id.play_again).setOnClickListener(this);
 		findViewById(R.id.over_menu).setOnClickListener(this);
 
-		BasicGameView gameArea = findViewById(R.id.game_area);
+		gameArea = findViewById(R.id.game_area);
 		gameView = new SpermGameView(this, handler);
 		gameArea.setScene(gameView);
 		gameView.start();
@@ -111,17 +121,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// map the touch point onto the 480x800 layout
-		Display display = getWindowManager().getDefaultDisplay();
-		// Example: on a 1080x1920 display a touch at (540, 960) becomes (240, 400).
-		float x = event.getX() / (float) display.getWidth() * 480.0F;
-		float y = event.getY() / (float) display.getHeight() * 800.0F;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			gameView.setTouchPosition(x, y);
-			gameView.onMenuTap(x, y);
+		int action = event.getActionMasked();
+		// The first finger steers: a press sets the touch point and a drag keeps it under the
+		// finger. Example: with the game area 1080x1820 starting at y = 100, a touch at
+		// (540, 1010) becomes (240, 400), and a touch at (540, 50) is ignored.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (mapTouch(event.getX(), event.getY())) {
+				gameView.setTouchPosition(mappedTouch[0], mappedTouch[1]);
+				if (action == MotionEvent.ACTION_DOWN) {
+					gameView.onMenuTap(mappedTouch[0], mappedTouch[1]);
+				}
+			}
 		}
-		// Every action is consumed, but only ACTION_DOWN moves the touch point and checks the
-		// on-screen menu.
+		// Every action is consumed; ACTION_DOWN and ACTION_MOVE inside the game area move the
+		// touch point, and only ACTION_DOWN checks the on-screen menu.
+		return true;
+	}
+
+	/**
+	 * Maps a point in window coordinates onto the 480x800 layout, measured against the game area
+	 * rather than the whole display, so anything beside the area does not shift the point. The
+	 * result goes into mappedTouch. Returns false for a point outside the area. Until the area has
+	 * been laid out the whole display stands in for it.
+	 */
+	private boolean mapTouch(float windowX, float windowY) {
+		float left;
+		float top;
+		float width;
+		float height;
+		if (gameArea.getWidth() > 0 && gameArea.getHeight() > 0) {
+			gameArea.getLocationInWindow(areaOrigin);
+			left = areaOrigin[0];
+			top = areaOrigin[1];
+			width = gameArea.getWidth();
+			height = gameArea.getHeight();
+		} else {
+			Display display = getWindowManager().getDefaultDisplay();
+			left = 0.0F;
+			top = 0.0F;
+			width = display.getWidth();
+			height = display.getHeight();
+		}
+		float fractionX = (windowX - left) / width;
+		float fractionY = (windowY - top) / height;
+		if (fractionX < 0.0F || fractionX > 1.0F || fractionY < 0.0F || fractionY > 1.0F) {
+			return false;
+		}
+		mappedTouch[0] = fractionX * LAYOUT_WIDTH;
+		mappedTouch[1] = fractionY * LAYOUT_HEIGHT;
 		return true;
 	}
 
